A webservice element with an isService attribute currently adds a service dependency to the web app wherever it appears in the parsed document. Only entries inside the wsclients element describe clients, so only those should count; otherwise the generated ACDL claims dependencies the app's clients don't have.

The condition in startElement looks only at the element's own name. As soon as qName equals ELEMENT_WEB_SERVICE and isService is not empty, a dependency is built and ends up on the CAF app asset. The comment above the condition says the wsclients element is ignored, and that is the cause: the handler never knows whether it is inside the client section, so a webservice element used for anything else in the same document is taken for a client.

SAX delivers flat events, so the handler has to remember its position itself. A boolean that goes on at the start of wsclients and off at its end is enough. I considered checking only the immediate parent, but that needs a stack of names and would reject webservice entries grouped under an intermediate element, which are still clients. GenerateAcdlForProject constructs a new handler in the parse call, so the flag starts out false for that parse and needs no reset at document start.

Take a webservice element with isService="orders.pub:submit" placed beside wsclients rather than in it. Today it passes the name check and the app gains a dependency on the service; with the flag off it is skipped. The same element within wsclients passes both before and after. Turning the flag off needs an endElement override, and I have it call the superclass method so that any end-of-element handling inherited from the base class still runs.

The visible consequence is that a document with webservice elements but no wsclients element yields no dependencies from this handler. That matches the element's purpose as I read it, though it should be checked that the real client files always carry that wrapper, as they probably do. A test should pin down an entry inside the section, one before it, one after its end tag, and one nested a level deeper inside it.

@@ -21,6 +21,9 @@
 	protected static final String ATTRIBUTE_IS_SERVICE = "isService";
     
     private String webappName = null;
+    
+    /** True while the parser is between the start and the end of the wsclients element. */
+    private boolean insideClients = false;
 
 	/**
 	 * The WebServiceClientXmlHandler constructor.
@@ -38,9 +41,11 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Only webservice elements with a non-empty isService attribute add a dependency. The
-		// wsclients element itself is ignored here.
-		if (ELEMENT_WEB_SERVICE.equals(qName)) {
+		// Only webservice elements inside the wsclients element and with a non-empty isService
+		// attribute add a dependency. The wsclients element itself only marks the section.
+		if (ELEMENT_WS_CLIENT.equals(qName)) {
+			insideClients = true;
+		} else if (insideClients && ELEMENT_WEB_SERVICE.equals(qName)) {
             String isSrvName = attributes.getValue(ATTRIBUTE_IS_SERVICE);
             if (StringTools.notEmpty(isSrvName)) {
                 // Generate the dependency on the IS service used by this web service client
@@ -64,4 +69,15 @@
             }
         }
 	}
+
+	/**
+	 * Overridden method called when SAX encounters the end of an element.
+	 */
+	@Override
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (ELEMENT_WS_CLIENT.equals(qName)) {
+			insideClients = false;
+		}
+		super.endElement(uri, localName, qName);
+	}
 }
